Searching the dish grid should survive the activity being recreated and dishes that arrive late. Today the search text reaches the grid only at the moment it is typed. If the dishes are not there yet, the text stays in the box while the full menu appears. After a rotation nothing of the search is left, so a partner working through a long menu has to open the search and type again. The box and the grid should always agree: an active search is applied as soon as dishes are shown, and after recreation the search is open again with the same text and results.

The search on this screen has no memory of its own. The text listener hands each change straight to adapter?.search(newText), and the close listener calls adapter?.search(null). The activity keeps the adapter in a nullable property, but it keeps the search text nowhere. The only holders of the current search are the widget in the toolbar and whatever the adapter does with the last string it was given.

That leads to two gaps with one cause. The first is timing. Until populateDishes runs, adapter is null, and the safe call silently drops the text. When populateDishes does run, it builds a RestDishesRVAdapter from the dishes and attaches it, and it never looks at what the user has already typed. The second is recreation. A rotation produces a new activity, a new menu and a new adapter, and nothing in onCreate reads a search back from savedInstanceState.

Take the timing case with two dishes, "Tomato soup" and "Green salad", and a user who types "soup" before they arrive. Under the present lines, onQueryTextChange gets "soup", adapter is null and the call does nothing. Then populateDishes attaches an adapter holding both dishes. The box says "soup" and the grid shows the salad as well. It stays that way until the user changes the text again.

With the text recorded in the activity, the same input goes differently. The listener calls applySearch("soup"), which sets searchQuery to "soup" and still finds no adapter. When populateDishes has attached the adapter, it sees a non-empty searchQuery and calls applySearch again, so search("soup") now reaches a real adapter. Assuming the adapter matches on the dish name, which it probably does, only "Tomato soup" remains.

Rotation uses the same path. The old activity writes "soup" to the bundle in onSaveInstanceState, and the new one reads it in onCreate, before any dishes can be shown. That order matters, because dishes passed in the DISHES extra go to populateDishes while onCreate is still running. If the text were read back after that, the grid would be filled without the search, and the menu would then reopen with "soup" over an unfiltered list.

I could pull the text out of the SearchView at the moment populateDishes needs it. That does not hold up, because the view is a local in onCreateOptionsMenu and the menu may not exist yet when onCreate fills the grid. A plain string in the activity can be read at any point, whichever of the menu and the dishes comes first. It also gives a single place, applySearch, where the remembered text and the adapter are updated together, so the two listeners cannot drift apart.

I also consider saving the dishes themselves, so that recreation needs no second load. I leave that out. A full menu can be a large list of parcelables, and saved instance state goes through a binder transaction with a limited size, so a big menu could turn a rotation into a crash. A short string carries no such risk, and the search only has to be applied once the dishes are back, however they come back.

Restoring the toolbar needs some care. The search item may or may not be declared with a collapsible action view, and that menu resource still has to be checked. expandActionView returns false when the item cannot be expanded, so I use that result and fall back to setting isIconified to false on the view. After that, setQuery(query, false) fills in the text without submitting it, and clearFocus is there so that the keyboard does not cover the restored results.

The listeners have to be attached after this restoration. Expanding a SearchView resets its text to empty, and setQuery changes it again. With the listener already in place, the adapter would be searched with an empty string and then with "soup" for a search the user never retyped. Restoring first keeps that quiet. No notification is needed there either, because the grid gets the text through populateDishes.

Empty text deserves a decision. Clearing the box reports an empty string, while closing the view passes null, and both must keep reaching the adapter as they do now, because I do not want to assume that search treats them alike. So applySearch forwards its argument unchanged. Only the two places that bring a search back treat null and empty the same: populateDishes does not call search at all, and the toolbar stays closed. A search box that is open but blank therefore comes back closed after rotation, which loses no text.

In populateDishes I apply the search after the adapter is attached to the list, not before. Typed searches today normally meet an adapter that is already attached, so this keeps the sequence the adapter is used to. It also covers a second call to populateDishes, since every new adapter gets the current text and not only the first one. The loop back through applySearch is harmless, because it stores the same string again.

What callers get stays compatible. RestCatsRVAdapter refers to this activity by class, and PartnerRestaurantTest reaches it from the menu screen. A fresh start has a null savedInstanceState, so searchQuery is null, no search is run and all the dishes handed in are shown. The adapter property and the signature of populateDishes stay as they are. The comments on the class, on adapter and on populateDishes have to change too, since they describe search text as something that is skipped until the adapter exists, or do not mention it.

A test should pin down three things. Launching with two dishes in DISHES, searching for "soup" and recreating the activity should give an open search box reading "soup" and a filtered grid. Typing before populateDishes is called, then calling it, should give the filtered grid straight away. Closing the search and then recreating should give a closed box and every dish. The last one guards against a stale string being kept, which would be worse than forgetting the search, because dishes would be missing with no visible reason.

@@ -3,7 +3,9 @@
  * uses the dishes in the DISHES intent extra when it is present. Otherwise loadData fetches the
  * menu settings of the location stored under SELECTED_REST and flattens its categories into one
  * list. Both paths end in populateDishes, which builds a RestDishesRVAdapter and attaches it to
- * the list. The search listeners pass queries to that adapter once it exists.
+ * the list. The search text is kept by the activity as well as handed to that adapter, so a search
+ * typed before the dishes arrive is applied when they do, and a search in progress comes back when
+ * the activity is recreated.
  */
 package com.melterel.partner
 
@@ -32,13 +34,23 @@
 
 class MenuSettingsDishActivity : BackActivity() {
     /**
-     * Set by populateDishes. Until then the search callbacks skip it through safe calls.
+     * Set by populateDishes. Until then applySearch only records the text, and populateDishes
+     * applies it to the new adapter.
      */
     var adapter: RestDishesRVAdapter? = null
+
+    /**
+     * The text last searched for. It is null before the first search and after the search view is
+     * closed, and empty when the user has cleared the text.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_settings_dish)
+
+        // Read back before any dishes are shown, because populateDishes applies it
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         setSupportActionBar(findViewById<View>(com.melterel.R.id.toolbar) as Toolbar)
 
@@ -53,6 +65,14 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Saves the search text only. The dishes can be too many for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun loadData() {
@@ -87,13 +107,17 @@
 
     /**
      * Each call replaces any earlier adapter. With 3 columns, 5 dishes fill one row of 3 and a
-     * second row of 2.
+     * second row of 2. A search already in progress is applied to the new adapter.
      */
     fun populateDishes(dishes: List<RestDish>){
         adapter = RestDishesRVAdapter(dishes)
         findViewById<RecyclerView>(com.melterel.R.id.list).layoutManager =
             GridLayoutManager(this@MenuSettingsDishActivity, 3)
         findViewById<RecyclerView>(com.melterel.R.id.list).adapter = adapter
+
+        // The text may have been typed before the dishes arrived, or restored in onCreate
+        if (!searchQuery.isNullOrEmpty())
+            applySearch(searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,24 +129,61 @@
         txtSearch.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000))
         txtSearch.setHintTextColor(ContextCompat.getColor(this, R.color.md_grey_700))
         txtSearch.setHint(R.string.enter_the_rest_name_here)
+
+        // Restore first: expanding the view and filling in its text would otherwise be reported
+        // to the listeners as new searches
+        restoreSearch(menuItem, searchView)
+        listenForSearch(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search view with the text of the search in progress. Without any text the view
+     * stays closed. The grid itself is filtered by populateDishes.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty())
+            return
+
+        // An item without a collapsible action view cannot be expanded, so open the view directly
+        if (!menuItem.expandActionView())
+            searchView.isIconified = false
+
+        searchView.setQuery(query, false)
+        // Keep the keyboard from covering the restored results
+        searchView.clearFocus()
+    }
+
+    private fun listenForSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Each text change goes to the adapter's search, and closing the search view passes
-            // null. Returning false keeps the SearchView's default handling.
+            // Each text change goes to applySearch, and closing the search view passes null.
+            // Returning false keeps the SearchView's default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.search(newText)
+                applySearch(newText)
                 return false
             }
 
         })
         searchView.setOnCloseListener {
-            adapter?.search(null)
+            applySearch(null)
             false
         }
-        return super.onCreateOptionsMenu(menu)
+    }
 
+    /**
+     * Remembers the text and passes it unchanged to the adapter, if there is one yet.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        adapter?.search(query)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
